The rule for reading a programme's air time is written out separately in every time check of `EpgUtils`. `findCurrent` and `isLive` carry the same null checks and bounds, the next and previous lookups repeat the null checks and then force the values with `!!`, and `hasEnded` has its own variant. A fix to the rule in one place can easily miss the others. Please have the rule stated once and used by all five checks, without forced unwrapping. Results must stay exactly as they are, including at the boundaries, for ties and for entries with missing times.

Five checks in `EpgUtils` depend on the same idea: an entry takes part in a time check only when both `startTime` and `endTime` are present. Today each check spells that out for itself. `findCurrent` and `isLive` go further and repeat the whole condition, `start != null && end != null && now >= start && now <= end`, character for character. If someone decides that the end should no longer count as inside, they have to find both copies, and an entry could otherwise be current for one function and not live for the other.

The lookups for the next and the previous programme have a second problem. They filter out entries with missing times, but the filter's result is still a list of `EpgDTO`, so the compiler does not know that the times are present. The following steps therefore use `it.startTime!!` and `it.endTime!!`. Those assertions are safe only because of a filter a line or more above them, and that dependency is easy to break when the chain is reordered.

The cause in both cases is that "this entry has a usable start and end" has no representation of its own. I give it one: a private `airingRange()` on `EpgDTO` that returns a `LongRange`, or null when either time is missing. A `LongRange` fits because both of its ends are inclusive, which is what `now >= start && now <= end` says. On top of it, `isAiringAt(time)` answers whether a moment falls inside, and `withAiringRange()` pairs each usable entry of a list with its range.

The tempting shortcut is to let `findCurrent` call `isLive` for each entry. I reject it because `isLive` reads the clock itself, so one search would compare different entries against slightly different times. `findCurrent` reads `now` once before the search, and I want to keep that. Passing the time into `isAiringAt` lets both functions share the condition while each still reads the clock once per call.

For the two sorted lookups I could keep the filters and only shorten their null check, but the `!!` would survive. Carrying the range next to the entry removes it, since `range.start` and `range.endInclusive` are not nullable. The cost is a pair and a range per usable entry, which I accept because guide lists are probably short. I use `start` and `endInclusive` rather than the range's `first` and `last`, because the chain finishes with the pair's own `first` and the two would be easy to confuse.

Take `now` as 2000 and a list with A from 1000 to 2000, B from 2000 to 3000, C starting at 3000 with no end, and D from 2500 to 3500. Under the present lines `findCurrent` returns A, because 2000 satisfies both bounds and A comes before B. `findNextUpcoming` rejects A and B, since neither starts after 2000, skips C for its missing end and returns D. With the new lines, 2000 is in A's range, so `findCurrent` still stops at A; C produces no range, and D is the only pair whose start is greater than 2000, so D is returned again.

For the previous programme, suppose `currentStart` is 2000 and the list holds X from 500 to 1000, Y from 1000 to 2000 and the current Z from 2000 to 3000. Both versions keep X and Y, because 1000 and 2000 are at most 2000, and both pick Y for its larger end. Ties do not change either: `mapNotNull` and `filter` preserve list order, and `minByOrNull` and `maxByOrNull` return the first of equal elements.

A malformed entry whose start is later than its end deserves a look, because its range is empty. With start 3000, end 1000 and `now` at 2000, the present condition is false since 2000 is below 3000, and an empty range contains nothing, so the answer is the same. `hasEnded` compares `now` with the end alone, and the range keeps 1000 as its `endInclusive`, so it still returns true. An entry without a start still makes `hasEnded` return false, now through the null range.

The carousel interceptors call `findCurrent` and `findNextUpcoming`, so the public signatures stay put and the helpers are private. Tests should fix the clock and pin `now` equal to the start and to the end, where `isLive` is true in both cases and `hasEnded` is also true at the end. They should also cover each time missing in turn for every check, two upcoming entries with the same start, two earlier entries with the same end, and the inverted entry above.

@@ -18,11 +18,7 @@
      */
     fun findCurrent(list: List<EpgDTO>): EpgDTO? {
         val now = TimeProvider.currentTimeMillis()
-        return list.find { epg ->
-            val start = epg.startTime
-            val end = epg.endTime
-            start != null && end != null && now >= start && now <= end
-        }
+        return list.find { it.isAiringAt(now) }
     }
 
     fun List<EpgDTO>.findForDefinition(definition: PlayerTrackDefinition?): EpgDTO? =
@@ -41,12 +37,10 @@
     fun findNextUpcoming(list: List<EpgDTO>): EpgDTO? {
         val now = TimeProvider.currentTimeMillis()
         return list
-            .filter { epg ->
-                val start = epg.startTime
-                val end = epg.endTime
-                start != null && end != null && start > now
-            }
-            .minByOrNull { it.startTime!! }
+            .withAiringRange()
+            .filter { (_, range) -> range.start > now }
+            .minByOrNull { (_, range) -> range.start }
+            ?.first
     }
 
     fun positionForType(type: String?, position: Int?): Int? =
@@ -61,25 +55,35 @@
         val currentStart = current.startTime ?: return null
 
         return this
-            .filter { it.startTime != null && it.endTime != null }
-            .filter { it.endTime!! <= currentStart }
-            .maxByOrNull { it.endTime!! }
+            .withAiringRange()
+            .filter { (_, range) -> range.endInclusive <= currentStart }
+            .maxByOrNull { (_, range) -> range.endInclusive }
+            ?.first
     }
 
-    fun isLive(epg: EpgDTO): Boolean {
-        val now = TimeProvider.currentTimeMillis()
-        val start = epg.startTime
-        val end = epg.endTime
-
-        return start != null && end != null && now >= start && now <= end
-    }
+    fun isLive(epg: EpgDTO): Boolean =
+        epg.isAiringAt(TimeProvider.currentTimeMillis())
 
     /**
      * An entry whose end equals now counts as both live and ended.
      */
     fun hasEnded(epg: EpgDTO): Boolean {
         val now = TimeProvider.currentTimeMillis()
-        val end = epg.endTime
-        return epg.startTime != null && end != null && now >= end
+        val range = epg.airingRange() ?: return false
+        return now >= range.endInclusive
     }
+
+    // Null when the start or the end is missing, so every time check skips such an entry.
+    private fun EpgDTO.airingRange(): LongRange? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return start..end
+    }
+
+    private fun EpgDTO.isAiringAt(time: Long): Boolean =
+        airingRange()?.let { range -> time in range } ?: false
+
+    // Leaves out entries without a complete range and keeps the list order.
+    private fun List<EpgDTO>.withAiringRange(): List<Pair<EpgDTO, LongRange>> =
+        mapNotNull { epg -> epg.airingRange()?.let { range -> epg to range } }
 }
